Several rules in the viewer tests are checked from one side only. The count test shows that 1200 turns into "1.2K" but nothing shows that smaller counts stay plain. The like test claims each hundredth tap is announced, yet it stops at the first hundred. Chat from another live is only checked through direct calls, never through a real push. Chat access is only checked where it is refused. The end state is only checked for a live that is over. Each of these rules needs its other side covered, so that a regression in any of them fails a test.

The test class checks the viewer's rules by opening the activity against canned backend answers and pushed messages. Reading through it, most rules have exactly one case, and that case is the interesting side of the rule. Count formatting only checks that a vwc of 1200 shows as "1.2K". Likes only check that the hundredth tap sends an announcement. Chat from another live is only rejected through a.onLiveInfo called directly. Chat access is only checked when it is refused, either by bv 0 or by chatOn 0. The stream-end rule is only checked when endTm is after stTm. In each case the opposite side is untested, and an implementation that always takes the tested branch would still pass.

Take the count first. A formatter that always divides by 1000 and appends K would show 1200 as "1.2K" and would pass theViewerCountOfTheDetailsShowsInThousands. It would also show 999 as something like "1.0K" or "0.999K", which is wrong for a viewer. So I want a case just below the threshold: vwc 999 must show "999". I pick 999 rather than 1000 because the existing test's comment only says the 1200 is divided by 1000, and it does not say how an exact thousand is rounded or trimmed. Asserting "1K" or "1.0K" would pin a detail the file never commits to. Today nothing checks 999. With the new case, a formatter that forgets the lower bound fails.

The likes test is named tapsSendOneLikeEveryFiveSecondsAndEachHundredthIsAnnounced, yet it only reaches 100 taps. It reads the first 2012 request through sent(2012) and checks infoTyp 4 and "100". A viewer that announces once at 100 and never again, or one that announces "100" every time it crosses a hundred, would pass. The natural check is to go past the second hundred and see the texts "100" and then "200", in that order.

sent(2012) is the wrong tool for this. It returns a single request, the first 2012, and 2012 is the same action that carries chat lines. The push tests use actn 2012 with infoTyp 6 for chat, and the like announcement uses infoTyp 4. So I need to collect all requests the viewer sent with actn 2012 and infoTyp 4, in order, and read their info texts. The file already filters backend.received() by actn and pblshrId in the swipe tests, with optInt and optLong on each entry, so a small helper that filters the same way and maps to optString("info") fits the file's style. It needs java.util.stream.Collectors, a new import. The helper has to be an instance method rather than static, because it reads the backend field that the other tests use without qualification. lastChatLine and dialogText are static because they only read their argument or the Robolectric shadow.

For the announcement test, I tap 199 times with no looper advance between taps. Then I wait until one announcement has gone out, settle, and assert there is still exactly one, with text "100". Settling after the wait matters. Without it, a second, wrong announcement that is merely slower would be missed. Then one more tap makes 200, and I wait for a second announcement and check that its text is "200". On the present code the test shows what the viewer does at the second hundred. A viewer that announces only once would time out in idleUntil. One that resends "100" would fail the equality.

I want the other bound too: 99 taps must announce nothing. Here I wait for the single 2206 through sent(2206), settle, and assert that the announcement list is empty and that count(2206) is 1. The existing test already establishes that taps inside one five-second window produce one 2206. No looper time passes between these 99 taps, so one 2206 is the expected count. That assertion also proves the taps went through at all, so the empty announcement list means something. Without it, a test where no tap registered would pass vacuously.

For chat from another live, chatOfAnotherLiveIsNotShown calls a.onLiveInfo and a.onGeneralInformation directly. That proves the activity's onLiveInfo handler filters by publisher id. It does not prove that a pushed 2012 with a foreign pblshrId, arriving through the same path as the pushes in anotherViewersChatLineIsShownAndThePublishersIsMarked, is dropped. The routing from push to handler could bypass the filter, or pass the wrong id along, and the direct-call test would not notice.

So I push two messages built like the existing chat pushes. The first carries pblshrId 555 and the text "elsewhere". The second carries PUBLISHER and the text "here". I wait until the last chat line equals "here". Pushes are probably delivered in order, so by then the first has been handled as well. I then assert that no message in the adapter reads "elsewhere". This mirrors the loop the direct-call test already uses, so the two tests read alike. The first push uses utId 9 and fn "Rumi", as the existing test does, so the only difference that should drop it is pblshrId.

For chat access, aViewerBlockedFromChatGetsTheNoticeInsteadOfTheInput answers 2003 with chatOn 1 and bv 0 and checks that live_chat_bottom_view stays GONE. Nothing checks that with chatOn 1 and bv 1 the same tap opens the input. A viewer that never shows the input would pass both existing chat-access tests. The new case gives the same 2003 answer except bv 1, waits for detailsLoaded as the blocked test does, taps live_streaming_typebox_ll, and asserts that the bottom view is VISIBLE. The blocked test implies that the tap is what would show that view. Otherwise asserting GONE there would say nothing about the block. So VISIBLE is the right expectation here, though the exact way the input opens still has to be checked against the activity.

For the end state, aStreamAlreadyOverShowsTheEndState sends endTm 5000 and stTm 1000, and its comment states the rule: an end time after the start time means the live is over. The reverse, an end time before the start, is the normal case of a publisher who ended an earlier live and started again. It must not end this one. A viewer that treats any non-zero endTm as over would pass today's test. The new case opens with endTm 1000 and stTm 5000, waits for detailsLoaded so the details have been handled, settles, and asserts that isStreamEnded is false. Under the present test set this case is simply unchecked. Under the new one, the comparison has to be the ordered one that the existing comment describes.

I do not touch the existing tests or loosen any of their checks. The likes test keeps its sent(2012) reads and its count(2206) of 2. The new helper only adds a second way to read announcements. I also leave the header comment as it is. It lists the rules covered, and every new case but the end-time one falls under one of them: count formatting, taps becoming likes and when chat is accepted.

Each new case sets its answers before the request goes out and waits with idleUntil or settle, as the header requires. The 2003 answer in the allowed-chat case is set before open(). The push-based cases push only after openWith returns. The two like cases rely only on clicks and the main looper, and advance no clock, so the five-second window does not interfere with the counts.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rules under the viewer's jobs: the counts it shows, the gifts and coins, the chat, the likes
@@ -65,6 +66,15 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The texts of the like announcements sent so far, in the order they went out: action 2012
+     * with infoTyp 4, which keeps chat lines sent on the same action out of the list.
+     */
+    private List<String> announcedLikes() {
+        return backend.received().stream().filter(p -> p.optInt("actn") == 2012 && p.optInt("infoTyp") == 4)
+                .map(p -> p.optString("info")).collect(Collectors.toList());
+    }
+
     // viewer counts
 
     @Test
@@ -72,6 +82,13 @@
         // The 1200 in the details is shown as 1200 / 1000 = 1.2 with a K suffix.
         LiveStreamingViewerActivity a = openWith(new JSONObject().put("vwc", 1200));
         idleUntil(() -> text(a, R.id.live_viewer_count_text).equals("1.2K"));
+    }
+
+    @Test
+    public void aViewerCountBelowAThousandIsShownAsItIs() throws Exception {
+        // 999 stays under the thousand that the K form divides by, so it shows without a suffix.
+        LiveStreamingViewerActivity a = openWith(new JSONObject().put("vwc", 999));
+        idleUntil(() -> text(a, R.id.live_viewer_count_text).equals("999"));
     }
 
     // gifts and coins
@@ -176,6 +193,22 @@
     }
 
     @Test
+    public void pushedChatOfAnotherLiveIsNotShown() throws Exception {
+        LiveStreamingViewerActivity a = openWith(new JSONObject());
+        // The same filter must hold for lines that arrive as pushes: the first names 555 as
+        // publisher and is dropped; the second names PUBLISHER and, once shown, tells that the
+        // first has been handled too.
+        backend.push(new JSONObject().put("actn", 2012).put("sucs", true).put("pblshrId", 555L).put("utId", 9L)
+                .put("fn", "Rumi").put("infoTyp", 6).put("info", "elsewhere"));
+        backend.push(new JSONObject().put("actn", 2012).put("sucs", true).put("pblshrId", PUBLISHER).put("utId", 9L)
+                .put("fn", "Rumi").put("infoTyp", 6).put("info", "here"));
+        idleUntil(() -> lastChatLine(a).equals("here"));
+        for (LiveChatMessage message : a.chatAdapter.getMessages()) {
+            assertFalse("elsewhere".equals(message.getMessage()));
+        }
+    }
+
+    @Test
     public void aViewerBlockedFromChatGetsTheNoticeInsteadOfTheInput() throws Exception {
         // Chat is on for the live but vwrStng.bv is 0, and with that a tap on the type box gives
         // the blocked notice and keeps the chat input hidden.
@@ -193,6 +226,18 @@
         LiveStreamingViewerActivity a = openWith(new JSONObject().put("chatOn", 0));
         a.findViewById(R.id.live_streaming_typebox_ll).performClick();
         assertEquals(a.getString(R.string.live_chat_access), dialogText());
+    }
+
+    @Test
+    public void aViewerAllowedToChatGetsTheInput() throws Exception {
+        // The same details as the blocked case but with vwrStng.bv at 1, so the tap on the type
+        // box opens the chat input instead of giving a notice.
+        backend.answer(2003, new JSONObject().put("strmDtls", new JSONObject().put("utId", PUBLISHER).put("chatOn", 1))
+                .put("vwrStng", new JSONObject().put("bv", 1)));
+        LiveStreamingViewerActivity a = open();
+        idleUntil(() -> a.detailsLoaded);
+        a.findViewById(R.id.live_streaming_typebox_ll).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.live_chat_bottom_view).getVisibility());
     }
 
     // likes
@@ -220,6 +265,39 @@
         assertEquals(4, announced.getInt("infoTyp"));
         assertEquals("100", announced.getString("info"));
         assertEquals(2, count(2206));
+    }
+
+    @Test
+    public void everyHundredthTapIsAnnouncedWithItsRunningTotal() throws Exception {
+        LiveStreamingViewerActivity a = openWith(new JSONObject());
+        View like = a.findViewById(R.id.live_like);
+        // 199 taps pass the first hundred only, so exactly one announcement, with 100, goes out;
+        // settling after it arrives makes sure no second one follows late.
+        for (int i = 0; i < 199; i++) {
+            like.performClick();
+        }
+        idleUntil(() -> announcedLikes().size() == 1);
+        settle();
+        assertEquals(1, announcedLikes().size());
+        assertEquals("100", announcedLikes().get(0));
+        // The 200th tap reaches the next hundred and announces the new total, not 100 again.
+        like.performClick();
+        idleUntil(() -> announcedLikes().size() == 2);
+        assertEquals("200", announcedLikes().get(1));
+    }
+
+    @Test
+    public void tapsShortOfAHundredAnnounceNothing() throws Exception {
+        LiveStreamingViewerActivity a = openWith(new JSONObject());
+        View like = a.findViewById(R.id.live_like);
+        for (int i = 0; i < 99; i++) {
+            like.performClick();
+        }
+        // The single 2206 shows the taps went through, so an empty list means none was announced.
+        sent(2206);
+        settle();
+        assertEquals(1, count(2206));
+        assertTrue(announcedLikes().isEmpty());
     }
 
     // sound
@@ -313,4 +391,14 @@
         idleUntil(() -> a.isStreamEnded);
         assertEquals(a.getString(R.string.live_viewer_stream_ended), text(a, R.id.live_camera_off_text));
     }
+
+    @Test
+    public void anEndTimeBeforeTheStartKeepsTheLiveRunning() throws Exception {
+        // An end time before the start time (1000 against 5000) belongs to an earlier live of the
+        // same publisher, so this one is not over once the details have been handled.
+        LiveStreamingViewerActivity a = openWith(new JSONObject().put("endTm", 1000L).put("stTm", 5000L));
+        idleUntil(() -> a.detailsLoaded);
+        settle();
+        assertFalse(a.isStreamEnded);
+    }
 }
